In the tailor screen, switching between the planner and see-world tabs throws away the page being left. The outgoing page is removed from its container and has to build its view again on return, so its place and on-screen state are probably lost on every switch.

A page that has been opened should stay as it was left while the user looks at the other one. See-world should still not start until it is first opened. The screen must never end up blank or showing both pages at once, including when its view is rebuilt or the system recreates it.

The cause is in `onCheckedChanged`. Every time the checked tab changes, it starts a transaction and calls `ft.replace` on `R.id.tailor_content` with `mFrags.get(mCurPage)`. A replace removes whatever is in the container first. The two fragment objects survive because `mFrags` holds them, but the removed page goes through its whole teardown and its view is destroyed. Keeping the instance therefore saves much less than the list suggests.

Take an ordinary sequence. The screen opens with `mCurPage` at 0 and the planner is placed in the container. The user taps see-world: the planner is removed and see-world goes in. The user taps planner again: see-world is removed and the planner builds a new view. With the new lines, the first step adds the planner, the second hides it and adds see-world, and the third shows the planner and hides see-world. The planner's view at the third step is the same one as at the first.

Hiding and showing is the natural tool, because a hidden fragment keeps its view and only changes visibility. I could stay with `replace` and have each page save and restore its own state, but that spreads the work over two other classes and still repeats whatever a page does when its view is created. Detach and attach also destroy the view. Adding both pages up front would be simpler, but see-world would then start before anyone opens it, which today it does not.

Adding on first visit needs a reliable answer to whether a page is already added. `Fragment.isAdded()` is not good enough here, because `commit()` only queues the work, and `RadioGroup.check` can call the listener more than once for a single call. Two queued adds of the same fragment would throw. So I keep a flag per page in `mAdded` and set it when the add is put into the transaction. A second call for the same page then becomes a show, which does nothing when the page is already visible.

The flag must not outlive the manager it describes. If this fragment is itself removed and later added again as the same object, it gets a fresh child fragment manager that holds neither page. `replace` copes with that by accident, while a stale flag would lead to a show of a page that is not there, meaning a blank screen. For that reason `initViews` looks both pages up by tag on every build and sets `mAdded` from the result. When a page is not found, the existing instance from `mFrags` is used again, or a new one is made if there is no list yet.

Recreation is the opposite case. A new instance starts with `mFrags` null, while its child manager may already have restored the pages shown before. Today new objects are made and `replace` clears the restored ones out. Without `replace`, the restored page would stay in the container beside the new one. Finding it by tag and putting it in the list avoids that, and it also means the gift place result, which according to the class comment goes only to the see-world page, reaches the object that is really on screen. Because each switch hides every other added page explicitly, I do not depend on the hidden flag itself having been restored.

I leave `mCurPage` out of the saved state. In a recreated instance it begins at 0, and the radio buttons' own saved view state probably re-checks the right tab afterwards, as it would now; that goes through the same listener. Both `MainActivity` classes put a new `TailorFrag` into their tab list, so whether a restored instance is used at all still has to be checked. If it is not, the lookup finds nothing and new pages are created as before.

One consequence deserves attention. A page that is out of sight is no longer paused or destroyed on a switch; it stays in the same lifecycle state as the screen and gets `onHiddenChanged` instead. If either page refreshes its data when its view is created or resumed, switching tabs no longer triggers that. That follows directly from keeping the page, but `OurPlannerFrag` and `SeeWorldFrag` still have to be checked for anything that ought to stop while hidden.

A test should switch from planner to see-world and back, run the pending transactions, and assert that the planner's view is the same object and that only one page is visible. It should also assert that see-world is not added before its first visit, that checking the same tab twice in a row does not throw, and that removing and re-adding the same `TailorFrag` shows a page. A recreation case should end with exactly one fragment per tag.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two child pages, a planner page and a see-world page, under a radio group, and
- * swaps them into the content container through the child fragment manager with a fade. initViews
- * builds the page list only once per instance, so both page fragments outlive a rebuilt view.
+ * switches between them in the content container with a fade. A page joins the child fragment
+ * manager on its first visit and is only hidden after that, so it keeps its view. initViews takes
+ * over the pages that manager already holds, so a rebuilt view never gets a second copy of one.
  * initEvents attaches the listener before checking a button, so that check fires the listener and
  * loads the page saved in mCurPage. Activity results reach only the see-world page, and only for
  * the gift place request.
@@ -25,6 +26,11 @@
  * 定制界面
  */
 public class TailorFrag extends BaseFrag {
+    /**
+     * Tags of the pages in the child fragment manager, in the order of mFrags.
+     */
+    private static final String[] PAGE_TAGS = {"tailor_planner", "tailor_see_world"};
+
     private RadioGroup mTabsGroup;
     private FragmentManager mFragManager;
     /**
@@ -33,6 +39,10 @@
      */
     private int mCurPage;
     private List<Fragment> mFrags;
+    /**
+     * Whether each page of mFrags has been handed to mFragManager, counting adds still queued.
+     */
+    private final boolean[] mAdded = new boolean[PAGE_TAGS.length];
 
     @Override
     public int createViewById() {
@@ -44,13 +54,18 @@
         mFragManager = getChildFragmentManager();
         mTabsGroup = find(R.id.tailor_tabs);
 
-        // Guarded so a rebuilt view reuses the same two fragment instances instead of creating new
-        // ones.
-        if (mFrags == null) {
-            mFrags = new ArrayList<>();
-            mFrags.add(new OurPlannerFrag());
-            mFrags.add(new SeeWorldFrag());
+        // Asked on every build: the manager may hold pages restored after a recreation, or be a
+        // fresh one that holds none of the pages used before.
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment page = mFragManager.findFragmentByTag(PAGE_TAGS[i]);
+            mAdded[i] = page != null;
+            if (page == null) {
+                page = mFrags == null ? createPage(i) : mFrags.get(i);
+            }
+            pages.add(page);
         }
+        mFrags = pages;
     }
 
     @Override
@@ -64,18 +79,37 @@
     private RadioGroup.OnCheckedChangeListener mListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            FragmentTransaction ft = mFragManager.beginTransaction();
             // Any checked id other than the planner button falls to page 1.
-            if (checkedId == R.id.tailor_planner) {
-                mCurPage = 0;
-            } else {
-                mCurPage = 1;
-            }
-            // replace removes whichever page is in the container before adding the chosen one.
-            ft.replace(R.id.tailor_content, mFrags.get(mCurPage))
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+            switchToPage(checkedId == R.id.tailor_planner ? 0 : 1);
         }
     };
+
+    private Fragment createPage(int index) {
+        return index == 0 ? new OurPlannerFrag() : new SeeWorldFrag();
+    }
+
+    /**
+     * Shows the page at the index, adding it on its first visit, and hides the other one.
+     */
+    private void switchToPage(int index) {
+        mCurPage = index;
+        FragmentTransaction ft = mFragManager.beginTransaction();
+        for (int i = 0; i < mFrags.size(); i++) {
+            Fragment page = mFrags.get(i);
+            if (i != index) {
+                if (mAdded[i]) {
+                    ft.hide(page);
+                }
+            } else if (mAdded[i]) {
+                ft.show(page);
+            } else {
+                // Marked at once, since the listener can fire again before the commit runs.
+                ft.add(R.id.tailor_content, page, PAGE_TAGS[i]);
+                mAdded[i] = true;
+            }
+        }
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
